On the red envelope sender screen, once a cover is selected every normal envelope goes out with it. The cover panel only opens the picker, so somebody who wants one plain envelope has no way on this screen to leave the cover off. Let the sender hold the panel to leave the cover out of the current envelope, and hold it again to put it back. The panel should look dimmed while the cover is left out, picking a cover should bring it back, and the choice should survive the screen being recreated. Tapping and the default stay as they are.

The send handler decides about the cover with two questions only: is this the normal type, and does CoverManager have a selected cover. If both answers are yes, it calls payHelper.setCoverId with that cover's id. Apart from switching the send type, nothing the user does on this screen enters into that decision, so a selected cover is effectively compulsory for a normal envelope. The need is a third input, owned by this screen, that says the user does not want the cover this time.

The obvious alternative is to clear the selection in CoverManager. I don't want that. The selection sits in a singleton, so clearing it would probably affect every later envelope as well, and the user would have to go back through the picker to recover it. I also see no call here that clears it, and I would be guessing at one. A boolean on the activity, coverSkipped, fits the scope better: it starts false, belongs to this screen, and leaves the selected cover where it is, so undoing the choice is just flipping it back.

For the gesture, the tap is already taken, since the comment beside setOnClickListener says onClick matches the panel by its view id. A long press on the same panel is free and needs no new view in the layout. I attach it right beside the click listener, so both are set up at the same moment. I use an anonymous listener and don't make the activity implement the long-click interface, because the base activity may already have an onLongClick of its own, and overriding that by accident would be a nasty surprise.

Holding the panel today has no handler in these lines, so releasing after a hold probably counts as an ordinary tap. With the new listener, returning true consumes the press, and the picker does not open on top of the toggle. When no cover is selected there is nothing to leave out, so the toggle returns false and the hold ends as a tap, as before. The one exception is when the flag is already set: then I allow the toggle even without a selected cover, so nobody gets stuck in the dimmed state.

The sending side has a trap. Not calling setCoverId is not enough, because the helper may still hold an id from an earlier attempt. Somebody can tap send, back out of payment, hold the panel and send again, and the first tap has already stored the id. So in the left-out case I call payHelper.takeCoverId, the same call the release path makes, before super.onSendClick runs. The release path calls it without asking whether an id was ever set, so calling it on an empty helper should be safe. That it really empties the helper is something I infer from its name and still want to check.

To put values on it, take type 0 with a selected cover whose id is 42. Under the present lines, tapping send gives setCoverId(42) and then the base handler, whatever the user wanted. Under the new lines with coverSkipped false, the outcome is the same: setCoverId(42), then the base handler. With coverSkipped true, takeCoverId is called, setCoverId is not, and the base handler proceeds with no id attached by this screen.

The second example is the retry. The user sends once with cover 42, cancels, holds the panel, and sends again. If I only guarded setCoverId, the helper would probably still carry 42 and the supposedly plain envelope would go out with a cover. With the take in place the 42 is removed before the second send. Holding the panel once more before a third send flips the flag back, and setCoverId(42) happens again.

Other types keep their present path: both new conditions require isNormalType, so for type 1 neither the take nor the set runs. I am deliberately not widening this to clean up the helper for other types. The flag itself survives switching type and back, which seems right to me, since it is still the same envelope being composed and the user has not changed their mind about the cover.

Returning from the picker with RESULT_OK is a clear statement that the user wants a cover, so the flag is reset there, before refreshCoverView, so the panel redraws undimmed. A cancelled picker leaves the flag alone. Cover loads that finish in the background go through onResult, which only refreshes; they must not reset the choice. The comment there says all state comes from CoverManager, which stops being true, so I correct it.

The state has to be visible, or people will send plain envelopes by mistake. I dim the image and the description to 0.3 alpha and restore them to 1. A caption would be more explicit, but it would need a translated string resource, and a hard-coded text here would be wrong for some users. The dimming is applied after the conditional block whenever the panel is meant to be visible, not inside it, because I can't assume that block runs on every refresh. The views are not touched when the panel is meant to be hidden.

Recreation matters too. If the activity is rebuilt, a plain field falls back to false, and the envelope would silently regain the cover the user had just declined. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by a refresh. Restoring runs after creation, by which time the views are probably bound. Both overrides are public, which stays legal whether the base class leaves these methods protected or has widened them. RedEnvelopeApiImpl returns this class as the sender screen, and neither its name nor the way it is created changes.

Tests should pin the send decision first: default with a cover sets the id, left out takes it and never sets it, and left out after an earlier send does not leak the old id. Then the toggle: hold twice returns to the start, hold with no selected cover returns false and changes nothing. Finally, RESULT_OK resets the flag while a cancelled result does not, and a save and restore round trip keeps the flag and the dimmed look.

@@ -5,10 +5,15 @@
  * panel opens the cover picker with request code 100, whose result refreshes the panel. This
  * activity registers itself as the cover load callback, so finished cover loads refresh the panel
  * too.
+ *
+ * Holding the panel leaves the selected cover out of this envelope, and holding it again puts the
+ * cover back. While it is left out the panel is dimmed and sending attaches no cover id. The choice
+ * belongs to this screen only; CoverManager's selection is not touched.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 	 * id sent comes from CoverManager's selection instead.
 	 */
 	private RedEnvelopeCoverSelectActivity.SelectedResult selectedCover;
+	
+	private static final String KEY_COVER_SKIPPED = "cover_skipped";
+	private static final float SKIPPED_COVER_ALPHA = 0.3f;
+	/**
+	 * True while the user has chosen to send this envelope without the selected cover.
+	 */
+	private boolean coverSkipped = false;
 
 	@Override
 	public void bindView() {
@@ -54,9 +66,12 @@
 	
 	@Override
 	protected void onSendClick() {
-		// Only type 0 carries a cover, and only when one is selected. The id is set before
-		// super.onSendClick so the helper already holds it when sending proceeds.
-		if(isNormalType()) {
+		// Only type 0 carries a cover, and only when one is selected and not left out. The id is
+		// set before super.onSendClick so the helper already holds it when sending proceeds.
+		if(isNormalType() && coverSkipped) {
+			// An earlier tap on send may have left an id in the helper, so take it back out.
+			payHelper.takeCoverId();
+		} else if(isNormalType()) {
 			CoverInfo tmpCover = CoverManager.getInstance().getSelectedCover();
 			if(tmpCover != null){
 				payHelper.setCoverId(tmpCover.getId());
@@ -82,6 +97,8 @@
 		}
 		
 		if(resultCode == RESULT_OK) {
+			// Picking a cover means the user wants one, so an earlier choice to skip it ends here.
+			coverSkipped = false;
 			
 			refreshCoverView();
 			handleSelectedCover(data);
@@ -111,8 +128,23 @@
 		payHelper.takeCoverId();
 	}
 
-	/**
-	 * The load result and list are ignored; the panel re-reads all state from CoverManager.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COVER_SKIPPED, coverSkipped);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without this a recreated screen would quietly attach the cover again.
+		coverSkipped = savedInstanceState.getBoolean(KEY_COVER_SKIPPED, false);
+		refreshCoverView();
+	}
+
+	/**
+	 * The load result and list are ignored; the panel re-reads the covers from CoverManager. A
+	 * choice to leave the cover out is kept.
 	 */
 	public void onResult(int result, List<CoverInfo> coverList) {
 		refreshCoverView();
@@ -162,8 +194,38 @@
 			// onClick matches the panel by its view id. bringToFront keeps the title drawn above
 			// the image.
 			coverView.setOnClickListener(this);
+			coverView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleCoverSkipped();
+				}
+			});
 			coverTitleView.bringToFront();
 		}
+		
+		if(coverViewVisible) {
+			updateCoverSkipView();
+		}
+	}
+	
+	/**
+	 * Returns whether the hold was used. With no selected cover there is nothing to leave out, so
+	 * the hold then ends as an ordinary tap.
+	 */
+	private boolean toggleCoverSkipped() {
+		if(!coverSkipped && CoverManager.getInstance().getSelectedCover() == null) {
+			return false;
+		}
+		
+		coverSkipped = !coverSkipped;
+		updateCoverSkipView();
+		return true;
+	}
+	
+	private void updateCoverSkipView() {
+		float alpha = coverSkipped ? SKIPPED_COVER_ALPHA : 1f;
+		coverImageView.setAlpha(alpha);
+		coverDescView.setAlpha(alpha);
 	}
 	
 	private void startCoverSelect() {
